The win labels, symbol names, autoplay and leaderboard of the pick bonus game are fixed for the whole class. Anyone who wants one game object to show a different label or name for a single symbol, or to run without autoplay or a leaderboard, has to write a subclass and override the method. Make these four things adjustable on an individual game, one symbol at a time for labels and names, with a way back to the standard value. A game that nobody adjusts must behave exactly as it does today, including existing variants.

The class answers four questions with fixed values. hasLeaderboard and isAutoplay both return the literal true, resolveSymbol picks a win label through a chain of comparisons against SymbolIds, and getSymbolName gives fixed names to ids 1 to 3 and leaves the rest to the parent. None of these answers depends on anything held by the object, so every instance gives the same ones.

That makes small differences expensive. To change the label of one symbol, somebody has to subclass and override resolveSymbol, then either repeat the chain or test for the one symbol and delegate. The flags are easier to override, but it still takes a new class to say no. AlternateNordaLio is a variant that extends this class and overrides both resolveSymbol and getSymbolName, so wanting different texts is a real need in this program.

What I want is state on the instance that the four methods consult first, with the present values as the fallback. Four public setters cover it: setWinLabel and setSymbolName take a symbol and a text, while setAutoplayAvailable and setLeaderboardAvailable take a boolean. They are public because the code that creates or hosts a game is the likely place to adjust it, and a subclass can call them from its own constructor just as well.

I considered passing the settings to a constructor. The game registry maps id 295 to the class itself, so instances are probably created reflectively through the no-argument constructor, and a second constructor would not be reached that way. Setters leave construction alone and also work on a variant without that variant having to forward arguments.

The other option the code suggests is splitting resolveSymbol and getSymbolName into smaller overridable methods. That would shorten subclasses, but it would still require a subclass for each difference, which is the very thing that is awkward here. It would also do nothing for the two flags, which are already as small as a method gets.

Initialisation order needs some care. The parent constructor may call one of these overridable methods, and at that moment field initialisers of this class have not run. A field such as autoplayAvailable set to true by an initialiser would read false during that window, which would change an answer that is true today. I therefore store the flags inverted, as autoplayOff and leaderboardOff, so the Java default of false already means the standard game. The two maps likewise have no initialiser and are created on first use, and the lookup treats a missing map as having no custom text.

For labels, take resolveSymbol with SymbolIds.MID_1. Today it returns a pair of "win_100_125" and 0, because MID_1 is one of the six ids in the first condition. With nothing set, the new lookup yields null, the same condition matches and the same pair comes back. After setWinLabel(SymbolIds.MID_1, "win_250") the custom branch is taken first and the pair is "win_250" and 0, while the other five ids in that condition go on getting "win_100_125", assuming the constants are distinct numbers.

Names follow the same pattern. getSymbolName(1) returns "sym8_000" today and still does on an untouched game. After setSymbolName(1, "sym9_000") it returns "sym9_000", and id 2 keeps its own "sym9_000" from the switch. An id outside 1 to 3 can be given a name as well, in which case the parent is not asked for that id. The check sits ahead of the switch, so the switch itself needs no alteration.

Passing null as the text removes the custom entry, so the standard label or name applies again. I prefer that to a separate reset method, because null has no sensible meaning as a label. An empty string is different: it is a legitimate label, since unlisted symbols already get one, so it is stored and returned like any other text. For this reason the lookup tests for null and not for emptiness.

The integer half of the pair stays 0 in the custom branch too. The existing comment says it is 0 in every branch, and I want that to remain true. Letting the setter accept a number would raise the question of what callers do with it, and nothing about relabelling a symbol calls for that. The rest of the comment does need rewording, because the label rules it describes now apply only when no custom label is set. The header comment claims autoplay and a leaderboard are always reported as available, which also stops being true.

Existing variants keep compiling, since no signature changes and no constructor appears. A variant that overrides resolveSymbol decides for itself whether a custom label matters: it takes effect only where that override delegates to this class. AlternateNordaLio does pass ids on to super.getSymbolName, so a custom name reaches it for whichever ids it delegates. I accept that, because a subclass override should stay in charge of its own answers.

Timing is the remaining point to keep in mind. The methods read the current state on every call, so a setter takes effect at the next question. If the main screen asks about autoplay only once while it is being built, a later call to setAutoplayAvailable would probably not move a button already on display. Adjusting the game straight after creation avoids that, and whether the screen asks again still has to be checked.

A test should first pin down the untouched game: both flags true, "win_100_125" for MID_1 and "sym8_000" for id 1. It should then set one label and confirm that a neighbouring symbol is unaffected, clear it with null and expect the standard label back, and store an empty label to show that it is not mistaken for a missing one. Each flag should be switched off and on again while the other stays put. Finally, two instances should be compared, with only one adjusted, to prove that nothing is shared between them.

@@ -1,9 +1,13 @@
 /*
  * Configures a slot game with a pick bonus. Most layout and bet values come from the shared
  * config, symbols map to win-label keys, a bonus start installs a PickBonusFeature, and the main
- * screen is a PickBonusController. Autoplay and a leaderboard are always reported as available.
+ * screen is a PickBonusController. Autoplay and a leaderboard are reported as available unless
+ * they are switched off on the instance, which can also carry its own win labels and symbol names.
  */
 package game.pickbonus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.client.MainGame;
 import app.core.util.Pair;
@@ -12,6 +16,59 @@
 import game.features.SlotGame;
 
 public class PickBonusConfig extends SlotGame {
+	// Adjustments of this one game. They have no initializers on purpose: the Java defaults mean
+	// the standard game, even for a call made while the parent is still being constructed.
+	private Map<Integer, String> customWinLabels;
+	private Map<Integer, String> customSymbolNames;
+	private boolean autoplayOff;
+	private boolean leaderboardOff;
+
+	/**
+	 * Sets the win label key of one symbol for this game only.
+	 * A null label brings the standard one back; an empty label is kept as it is.
+	 */
+	public void setWinLabel(int symbol, String label) {
+		customWinLabels = withText(customWinLabels, symbol, label);
+	}
+
+	/**
+	 * Sets the name of one symbol for this game only.
+	 * A null name brings the standard one back.
+	 */
+	public void setSymbolName(int symbol, String name) {
+		customSymbolNames = withText(customSymbolNames, symbol, name);
+	}
+
+	/**
+	 * Switches autoplay on or off for this game only. It is on by default.
+	 */
+	public void setAutoplayAvailable(boolean available) {
+		autoplayOff = !available;
+	}
+
+	/**
+	 * Switches the leaderboard on or off for this game only. It is on by default.
+	 */
+	public void setLeaderboardAvailable(boolean available) {
+		leaderboardOff = !available;
+	}
+
+	// Stores the text, or removes the entry for a null text; creates the map on first use.
+	private static Map<Integer, String> withText(Map<Integer, String> texts, int symbol, String text) {
+		if (texts == null)
+			texts = new HashMap<Integer, String>();
+		if (text == null)
+			texts.remove(symbol);
+		else
+			texts.put(symbol, text);
+		return texts;
+	}
+
+	// Returns null when nothing was set for the symbol.
+	private static String findText(Map<Integer, String> texts, int symbol) {
+		return texts == null ? null : texts.get(symbol);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
@@ -54,15 +111,18 @@
 
 	@Override
 	public boolean hasLeaderboard() {
-		return true;
+		return !leaderboardOff;
 	}
 
 	@Override
 	public Pair<String, Integer> resolveSymbol(int line, int symbol, int count) {
 		Pair<String, Integer> labelPair = null;
-		// Six symbol ids share the lowest label, and any unlisted symbol gets an empty label; the
-		// integer half is 0 in every branch.
-		if (symbol == SymbolIds.LOW_1 || symbol == SymbolIds.LOW_2 || symbol == SymbolIds.LOW_3 || symbol == SymbolIds.LOW_4 || symbol == SymbolIds.LOW_5|| symbol == SymbolIds.MID_1)
+		final String customLabel = findText(customWinLabels, symbol);
+		// A label set on this game comes first. Otherwise six symbol ids share the lowest label, and
+		// any unlisted symbol gets an empty label; the integer half is 0 in every branch.
+		if (customLabel != null)
+			labelPair = new Pair(customLabel, 0);
+		else if (symbol == SymbolIds.LOW_1 || symbol == SymbolIds.LOW_2 || symbol == SymbolIds.LOW_3 || symbol == SymbolIds.LOW_4 || symbol == SymbolIds.LOW_5|| symbol == SymbolIds.MID_1)
 			labelPair = new Pair("win_100_125", 0);
 		else if (symbol == SymbolIds.MID_2)
 			labelPair = new Pair("win_250", 0);
@@ -79,7 +139,7 @@
 
 	@Override
 	public boolean isAutoplay() {
-		return true;
+		return !autoplayOff;
 	}
 
 	@Override
@@ -101,7 +161,11 @@
 
 	@Override
 	public String getSymbolName(int symbol) {
-		// Ids 1 to 3 get fixed names, and every other id falls back to the parent's naming.
+		final String customName = findText(customSymbolNames, symbol);
+		if (customName != null)
+			return customName;
+		// With no name set on this game, ids 1 to 3 get fixed names, and every other id falls back
+		// to the parent's naming.
 		switch (symbol) {
 			case 1: return "sym8_000";
 			case 2: return "sym9_000";
